The bottom sheet of names can be left in several ways, but the cancel listener only hears about one of them: a tap on the cancel row. If the user touches outside the sheet or presses back, it closes and nobody is told, so a screen that has to tidy up or answer a pending request after "no choice" is left waiting. Let a screen opt in to having those closings reported to its cancel listener exactly as a tap on the cancel row is, once per closing and after the sheet has closed. Screens that do not opt in must see no difference.

The sheet is built with a cancel listener, and the constructor also calls setCanceledOnTouchOutside(true). These two do not meet. The comment beside that call says it plainly: an outside touch goes through the dialog's own cancel and not through onClick, so cancelListener is not called. The back key takes the same route in the platform's Dialog, since it also ends in cancel().

The result is that "the user chose nothing" has two meanings for a screen. Take a sheet with the names "Photo" and "Video" and a non-null cancel listener. Tapping the cancel row runs onClick, which dismisses and then calls onCancelClick once. Touching the dimmed area above the sheet closes it just the same, yet onCancelClick is called zero times. A screen that resets state in that listener, or has to answer something that is waiting for a choice, misses the second case.

I could simply always report, but that changes behaviour for existing code. NoteAddActivity passes a cancel listener today, and X5WebView holds one too. They may well do something on cancel that should not suddenly happen on a stray touch, and whether they would want it has to be checked screen by screen. So the reporting is a choice, held in reportEveryCancel, which starts as false. Most other screens use the four-argument constructor, which passes null for the cancel listener, and for them the choice has no effect either way.

For the form of the choice, another constructor parameter is possible, but there are already two constructors, and a bare boolean among five other arguments reads badly at the call. Dialog itself exposes this sort of behaviour through setters, setCanceledOnTouchOutside being the nearest example, so setReportEveryCancel fits. It is read at the moment of closing, which means it can be set before show() or changed while the sheet is up.

To catch the closings I see two hooks. One is setOnCancelListener, called from inside the class. Dialog keeps only one such listener, so a screen that sets its own would silently replace ours, or ours would take a slot the screen expects to own. It is also delivered as a posted message, so it would arrive later than the direct call onClick makes. The other hook is overriding cancel(), which both the outside touch and the back key go through. I take that one: it leaves the platform listener free, and super.cancel() still serves whoever registered one.

The order should match the cancel row: close first, then report. So the override calls super.cancel() and only afterwards calls onCancelClick. There is one trap, because cancel() is public and can be called on a sheet that was never shown or has already gone. Reporting then would announce a cancellation that did not happen. I therefore read isShowing() before closing, as afterwards it is always false, and report only if the sheet was on screen. That also gives one report per closing: a second cancel() finds the sheet gone and stays silent.

The listener method takes a View, and a listener written for the cancel row may read it, for its id or its context. Passing null on the new path would make that code fail only for outside touches, which is an unpleasant surprise. onCreate already looks the cancel row up, as a local variable, so keeping it in a field lets cancel() pass the very same view. It cannot be null there, because a sheet that is showing has been through onCreate.

onClick must keep using dismiss() and not be "simplified" to cancel(). With the option on, cancel() would report and then onClick would report again, so one tap would count twice. I note that in the comment there, as the two calls look interchangeable. The constructor comment and the description at the top also have to change, because both say without condition that an outside touch does not reach the listener.

Going back to the same sheet, with the option off an outside touch still gives zero calls to onCancelClick, and a tap on the cancel row gives one. With it on, the outside touch gives one call with the cancel row as its argument, the back key gives the same, and the tap on the cancel row still gives exactly one. If the screen passed null as the cancel listener, every route only closes the sheet, on or off.

A test should pin those counts, with the option both off and on, and check that isShowing() is already false when the listener runs. It should also call cancel() before show(), and twice in a row after it, expecting zero reports and one report respectively. A last case registers an ordinary OnCancelListener alongside the option and expects both to be told. Picking a row with the option on should leave the cancel listener untouched, since a choice was made.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a bottom sheet across the full screen width, with a cancel row
  * beneath it. The constructor only stores the listeners and the names; onCreate builds the views
  * and wires row taps to onItemClick and the cancel row to onClick. Each handler closes the dialog
- * before calling its listener, if one is set. Touching outside also closes it, but that path
- * reaches neither listener.
+ * before calling its listener, if one is set. Touching outside or pressing back also closes it.
+ * That path never reaches the row listener, and it reaches the cancel listener only when
+ * setReportEveryCancel has been turned on.
  */
 package cn.pelbedex.xczxapp.view;
 
@@ -37,6 +38,15 @@
      * The list is handed to the adapter as it is, so it must not be null.
      */
     private List<String> names;
+    /**
+     * The cancel row, kept so that every report to cancelListener can hand over the same view.
+     * Set in onCreate.
+     */
+    private MyTextView cancelView;
+    /**
+     * Whether cancelListener also hears of cancellations that do not come from the cancel row.
+     */
+    private boolean reportEveryCancel = false;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener,
                         SelectDialogCancelListener cancelListener, List<String> names) {
@@ -45,7 +55,7 @@
         this.cancelListener = cancelListener;
         this.names = names;
         // Closing by an outside touch goes through the dialog's cancel, not onClick, so
-        // cancelListener is not called.
+        // cancelListener hears of it only when reportEveryCancel is set.
         setCanceledOnTouchOutside(true);
     }
 
@@ -53,6 +63,17 @@
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         // With a null cancel listener, the cancel row only closes the sheet.
         this(activity, theme, listener, null, names);
+    }
+
+    /**
+     * Chooses whether every way of cancelling the sheet is reported to the cancel listener. When
+     * on, an outside touch, the back key and a call to cancel reach it as well, with the cancel
+     * row as the view, just like a tap on that row. Off by default: only the tap is reported.
+     * The setting is read when the sheet closes, so it may be changed while the sheet is showing.
+     * It has no effect if no cancel listener was given.
+     */
+    public void setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
     }
 
     @Override
@@ -65,7 +86,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = findViewById(R.id.dialog_select_list);
-        MyTextView cancelView = findViewById(R.id.dialog_select_cancel);
+        cancelView = findViewById(R.id.dialog_select_cancel);
         // Each name is shown in the dialog_select_item_name text view of one dialog_select_item
         // row.
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.dialog_select_item,
@@ -84,9 +105,27 @@
         }
     }
 
+    /**
+     * Reached by an outside touch, the back key and callers, but not by the tap handlers, which
+     * dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Asked before closing, because afterwards the sheet no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A sheet that was not on screen had nothing to cancel, so a repeated call reports
+        // nothing. One that was on screen has been through onCreate, so cancelView is set.
+        if (wasShowing && reportEveryCancel && cancelListener != null) {
+            cancelListener.onCancelClick(cancelView);
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
-        // Only the cancel row uses this listener, so any click here means cancel.
+        // Only the cancel row uses this listener, so any click here means cancel. It closes with
+        // dismiss and not cancel, or the listener would be told twice when reportEveryCancel is
+        // set.
         dismiss();
         if (cancelListener != null) {
             cancelListener.onCancelClick(v);
